The announcement calls in the user repository decide between signed-in and anonymous behaviour by testing a raw stored user id inline, once in each method, and the platform value sent with the announcement list is typed out separately in both branches. Readers have to work out that the test means "is somebody signed in", and the two copies of each detail can drift apart. Make the sign-in decision and the platform value readable and stated once. Requests, results and the null detail for anonymous users must stay exactly as they are, including for a user who signs in or out while the app runs.

Two methods here make a decision of their own. getAnnouncements picks between the service's getAnnouncements and getAnonymousAnnouncements, and getAnnouncementDetail either asks the service for one announcement or answers with AnnouncementDetailResponse(null). Both decide by reading userRemote.userId.hasValue in the condition. That expression says how the answer is stored, not what the question is, so the reader has to translate "the user id has a value" into "somebody is signed in" each time. The comment on the detail method already has to talk about anonymous users to make up for it.

The second awkward spot is the "ANDROID" literal, which getAnnouncements repeats in its two branches. The two strings have to agree, because the choice between the branches is about who is asking and not about which platform is asking, yet nothing ties them together. A typo in one would compile and would affect only signed-in or only anonymous users, which is an easy thing to miss in a manual check.

I want the condition to have a name, so I give the class a private isSignedIn property that returns userRemote.userId.hasValue. It has to be a computed getter and not a property with an initialiser. The class comment promises that each call sees the current login state and not a copy taken at construction, and an initialised property would break exactly that: a repository built before login would go on treating the user as anonymous afterwards. With a getter, the id is read once per call, at the same moment as now, and no state is held. I say this in the comment on the property, since shortening it to a plain assignment is a tempting slip.

For the platform I use a private constant, ANNOUNCEMENT_PLATFORM, in a private companion object. The name is deliberately narrow, because these two calls are what it serves, and a general platform name would invite use in places where the server may expect something else. The value stays "ANDROID" character for character, since the server probably matches on it. I could pull the string into a local variable inside getAnnouncements instead, but a named constant gives the comment something to refer to and leaves the method as nothing but the choice.

The detail method also reads better turned round. At present the real request sits in the first branch and the anonymous answer comes last, as the else value of a returned if expression. The anonymous case is the exception, so I put it first as a guard that returns AnnouncementDetailResponse(null), followed by the normal request as the plain last line. In getAnnouncements both branches are real requests of equal weight, so the if expression suits it and I keep that form. Folding both methods into one shared helper that takes two lambdas would hide more than it saves.

Take getAnnouncementDetail(42) with no user id stored. Under the present lines hasValue is false, the else branch runs, and the result is a response built with null, with no service call. Under the new lines isSignedIn is false, the guard returns that same response, and the service is again left alone. With a user id stored, both forms call the service's getAnnouncementDetail with 42 and return its answer. For the list, a signed-in user still leads to getAnnouncements("ANDROID") and an anonymous one to getAnonymousAnnouncements("ANDROID").

Nothing changes for callers. The signatures of both methods stay put, the new members are private, and the constructor still takes only the UserRemote, which matters because the injection factory creates the class with that single argument. The comment on getAnnouncements describes the choice in terms of the user id and spells out the string, so I reword it to use the new names and keep one place to look.

A test should pin the behaviour that a careless version of this would lose. With a fake remote, one repository instance should be asked for announcements while the id is absent and again once it is present, expecting the anonymous call first and the signed-in call second, both with "ANDROID". The same switch on getAnnouncementDetail should show no service call and a null payload at first, then one call carrying the given id. Inverting the guard is the likeliest mistake, and those two checks catch it.

@@ -72,6 +72,13 @@
  */
 class UserDataRepository @Inject constructor(private val userRemote: UserRemote) : UserRepository {
 
+    /**
+     * True while a userId is stored. This must stay a computed getter: the value is read again on
+     * every access, so a login or logout takes effect on the next call.
+     */
+    private val isSignedIn: Boolean
+        get() = userRemote.userId.hasValue
+
     override fun getUserInformation(): UserInformationResponse {
         return userRemote.userService.getUserInformation()
     }
@@ -196,14 +203,14 @@
     }
 
     /**
-     * Example: with no userId value, getAnonymousAnnouncements is called; once a userId is
-     * present, getAnnouncements is called instead. Both send the platform string "ANDROID".
+     * Signed-in users are served by getAnnouncements, everyone else by
+     * getAnonymousAnnouncements. Both calls send ANNOUNCEMENT_PLATFORM.
      */
     override fun getAnnouncements(): AnnouncementResponse {
-        return if (userRemote.userId.hasValue) {
-            userRemote.userService.getAnnouncements("ANDROID")
+        return if (isSignedIn) {
+            userRemote.userService.getAnnouncements(ANNOUNCEMENT_PLATFORM)
         } else {
-            userRemote.userService.getAnonymousAnnouncements("ANDROID")
+            userRemote.userService.getAnonymousAnnouncements(ANNOUNCEMENT_PLATFORM)
         }
     }
 
@@ -251,11 +258,10 @@
      * therefore accept a null payload for anonymous users.
      */
     override fun getAnnouncementDetail(id: Int): AnnouncementDetailResponse {
-        return if (userRemote.userId.hasValue) {
-            userRemote.userService.getAnnouncementDetail(id)
-        } else {
-            AnnouncementDetailResponse(null)
+        if (!isSignedIn) {
+            return AnnouncementDetailResponse(null)
         }
+        return userRemote.userService.getAnnouncementDetail(id)
     }
 
     override fun getContactPermissions(): ContactPermissionsResponse {
@@ -355,4 +361,12 @@
     override suspend fun getLoginReference(value: String): LoginReferenceResponse {
         return userRemote.userService.getLoginReferenceStatus(value)
     }
+
+    private companion object {
+
+        /**
+         * Platform value the server expects with both announcement list calls.
+         */
+        const val ANNOUNCEMENT_PLATFORM = "ANDROID"
+    }
 }
